Goods reception records accept any reception date/time that is filled in, however far ahead it lies. A mistyped year or a workstation with a wrong clock therefore passes validation as a reception that has not happened yet. We want installations to be able to set how many minutes ahead of the server clock a reception may be dated, with anything later refused together with the other reception checks. A negative allowance should be refused as a configuration error. Installations that configure nothing must keep accepting exactly what they accept today, and past dates must never be affected.

The validation of a reception looks at the reception date/time only through naoNulo. That answers whether a value exists, not whether it makes sense. The class comment says a missing date is filled in before a save, so the values that deserve suspicion are the ones a caller supplies, and for those the present check is satisfied by anything at all.

A concrete case shows the gap. Suppose the server clock reads 10 March 2025, 10:00, and someone types 2052 for the year. The date is not null, the branch and user are present, and dispatches are selected, so every check in the chain is met and the record goes on to super.valida. Unless the generic validation happens to know about reception dates, which I doubt, the record is accepted with a reception decades ahead. A reception records something that has already taken place, so this is wrong data rather than an unusual but legitimate entry.

I don't want to refuse every future date outright. Clients and servers drift apart by a minute or two, and a screen that sends its own clock would start failing for honest entries. Some installations may also rely on the current leniency for reasons I can't judge from here. So the limit becomes an optional number of minutes, held as an Integer whose null default means no check. With nothing configured, the new condition is always true and the outcome of validation is what it is now.

The check belongs in the existing ValidationDSL chain, between the null check on the date and the check on dispatches. The chain already offers verdadeiro, which takes a label and a boolean, and the dispatch check uses it for the same kind of question. Staying in the chain means the failure reaches the user the same way as its neighbours, probably as a message built from the label, so I word the label as the condition that must hold. Throwing an exception of my own from valida would give this one rule a different behaviour from all the others.

Another route would be to correct the date silently, pulling a future value back to the present while the defaults are filled in. I reject that. It would replace a value the user typed with one nobody chose, and a mistyped year would turn into a plausible but false reception time. Refusing the record leaves the correction to the person who knows when the goods arrived.

I also considered a matching limit for dates too far in the past and leave it out. Validation probably runs on updates as well as on new records, and a lower limit would then block the correction of an old reception merely because time has passed. The upper limit has no such effect, because a date that passes today only moves further behind the clock. The one existing kind of record it can affect is one already stored with a date beyond the allowance. Once the option is on, saving that record again would probably fail until the date is fixed, which seems the right moment to fix it.

A null date needs care. The arguments of the chain are computed before the final valida() call, so the new condition is evaluated even when the date is missing. The helper therefore returns true for null and leaves that case to naoNulo, which already covers it. Without this, a missing date would end in a NullPointerException while the chain is being built.

For the comparison I work in milliseconds through getTime() instead of calling after(). The value may well come back from persistence as a java.sql.Timestamp, and mixing that type with Date in comparison methods is a known source of surprises. TimeUnit.MINUTES.toMillis works in long, so a large number of minutes cannot overflow an int. The limit is inclusive: with an allowance of 5 and the clock at exactly 10:00:00, a reception at 10:05:00 is accepted and one at 10:06:00 is refused, while both pass under the present check. An allowance of 0 accepts the current instant and everything before it, so a date filled in just before validation still passes.

A negative allowance would demand that receptions be some minutes old, and would reject the very dates the class fills in itself. That can only be a configuration mistake, so the setter refuses it with ConfigurationException, the type this class already uses when the access service is missing. Refusing it on assignment makes the mistake show up when the application is wired instead of at the first save.

The property gets a getter and a setter beside those of the access service, so it can be configured the same way that dependency is. The BO interface needs nothing, since this is a matter of setup and not an operation for callers. Two comments would become incomplete, the class description and the note inside valida listing what the checks cover, so both have to mention the optional limit.

Tests should pin down the default first: with no allowance, a date years ahead still passes the chain. With an allowance of 5, a date one minute ahead passes, a date an hour ahead fails, and one from last year passes. A null date with the allowance set should fail through the ordinary required-field check and not through a NullPointerException. Finally, setting -1 should throw ConfigurationException, while 0 and null are accepted. Because the helper reads the real clock, the tests should keep clear of the exact boundary.

@@ -2,7 +2,9 @@
  * Manages goods reception records. Before a save, it fills in any missing reception date/time,
  * branch and user, taking the branch and user from the injected access service. Validation then
  * requires those three fields and a non-empty list of dispatches before it defers to the generic
- * validation. Listing runs a filtered DAO query and passes the result through
+ * validation. When a future tolerance is configured, validation also refuses a reception date/time
+ * further ahead of the server clock than that tolerance; without one, any date is accepted.
+ * Listing runs a filtered DAO query and passes the result through
  * NullUtil.listNotNull. The access service must be set through its setter before any save that
  * leaves the branch or user empty, or getAcessoService throws ConfigurationException.
  */
@@ -22,10 +24,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecepcaoMercadoriaBOImpl<Pojo extends RecepcaoMercadoria> extends GenericBO<Pojo, Long> implements RecepcaoMercadoriaBO<Pojo>{
 	
 	private AcessoService<Permissao> acessoService;
+	
+	/**
+	 * Tolerancia, em minutos, para uma data/hora de recepcao a frente do
+	 * relogio do servidor. <code>null</code> (padrao) desativa a verificacao.
+	 */
+	private Integer toleranciaFuturoMinutos;
 	
 	@Override
 	public List<RecepcaoMercadoriaMestre> listaDados(RecepcaoMercadoriaFilter filtro) {
@@ -60,12 +69,14 @@
 	 */
 	@Override
 	public boolean valida(Pojo pojo) {
-		// These checks cover the fields preparaGravacao fills plus the dispatch list. The boolean
-		// returned comes only from super.valida.
+		// These checks cover the fields preparaGravacao fills, the optional limit on a reception
+		// date in the future and the dispatch list. The boolean returned comes only from
+		// super.valida.
 		new ValidationDSL()
 			.naoNulo("Filial", pojo.getFilial())
 			.naoNulo("Usu\u00e1rio", pojo.getUsuario())
 			.naoNulo("Data/Hora recep\u00e7\u00e3o", pojo.getDataHoraRecepcao())
+			.verdadeiro("Data/Hora recep\u00e7\u00e3o dentro da toler\u00e2ncia", isDentroDaTolerancia(pojo.getDataHoraRecepcao()))
 			.verdadeiro("Despachos selecionados", !NullUtil.isEmpty(pojo.getDespachos()))
 			.valida();
 		
@@ -82,6 +93,24 @@
 		return (RecepcaoMercadoriaDAO<RecepcaoMercadoria>)this.getDao();
 	}
 
+	/**
+	 * Verifica se a data/hora de recepcao respeita a tolerancia configurada.
+	 * 
+	 * @param dataHoraRecepcao
+	 *            A data/hora a ser verificada.
+	 * @return <code>false</code> somente se houver tolerancia configurada e a
+	 *         data/hora estiver alem dela.
+	 */
+	private boolean isDentroDaTolerancia(Date dataHoraRecepcao) {
+		// A missing date is left to the naoNulo check in valida.
+		if (toleranciaFuturoMinutos == null || dataHoraRecepcao == null) {
+			return true;
+		}
+		// The limit follows the clock at the moment of validation and is inclusive.
+		long limite = new Date().getTime() + TimeUnit.MINUTES.toMillis(toleranciaFuturoMinutos);
+		return dataHoraRecepcao.getTime() <= limite;
+	}
+
 	public AcessoService<Permissao> getAcessoService() {
 		// Fails at first use with ConfigurationException instead of a NullPointerException when
 		// the service was never injected.
@@ -95,4 +124,23 @@
 		this.acessoService = acessoService;
 	}
 
+	public Integer getToleranciaFuturoMinutos() {
+		return toleranciaFuturoMinutos;
+	}
+
+	/**
+	 * Define a tolerancia para datas de recepcao no futuro.
+	 * 
+	 * @param toleranciaFuturoMinutos
+	 *            Os minutos permitidos a frente do relogio do servidor, ou
+	 *            <code>null</code> para aceitar qualquer data.
+	 */
+	public void setToleranciaFuturoMinutos(Integer toleranciaFuturoMinutos) {
+		// A negative value would refuse even the date preparaGravacao fills in.
+		if (toleranciaFuturoMinutos != null && toleranciaFuturoMinutos < 0) {
+			throw new ConfigurationException("Toler\u00e2ncia da data de recep\u00e7\u00e3o n\u00e3o pode ser negativa.");
+		}
+		this.toleranciaFuturoMinutos = toleranciaFuturoMinutos;
+	}
+
 }
